The photo picker loses the user's ticks when Android kills and recreates it while the camera app is open. That happens easily on low-memory devices. On return, only the caller's original preselection is back. The new shot is then checked against that stale list, so the counter is wrong, photos ticked earlier are silently dropped from the result, and the limit can be broken in practice: a picker limited to one photo accepts the shot and forgets the photo already chosen. After recreation, the picker should come back with exactly the selection it had before the camera opened, in the grid ticks, the album counters and the confirm button.

Today onSaveInstanceState writes two things into the bundle: the selectedPhotos list under "selected" and the camera target file under "camera_file". onRestoreInstanceState reads back only the camera file. Its own comment admits this: "The selection is saved but not read back". So the saved selection is written and never used.

The consequence shows up in one specific flow. The activity handles orientation changes itself through onConfigurationChanged, so recreation is mostly not about rotation. It is about the process being killed while another app is in front, and the obvious moment for that is while the camera app from openCamera is open. On recreation, initListener runs again. It copies the "key_default_list" extra from the intent into selectedPhotos and starts the loads. The ticks the user made in this session are gone. Then onActivityResult delivers the shot and runs its checks, `selectedPhotos.size() >= maxCount` and `!selectedPhotos.contains(item)`, against that stale list.

Take a concrete case. A caller starts the picker with a limit of 9 and two preselected photos, as the moment-publishing screen does. The user ticks five more, so the list holds seven. The user taps the camera tile and the process is killed. Under the present lines, after the shot the list is the two intent photos plus the shot, and the button reads "确定(3/9)". The five ticks are lost without a word. Under the new lines, the seven are restored before the result arrives, the shot is added, and the button reads "确定(8/9)".

A limit of one shows the worse side. The account screens open the picker with a limit of 1 and no preselection. Suppose the user has one photo ticked and then opens the camera. Without recreation, the shot hits the full-selection branch: a toast appears and the shot is left unticked. After recreation today, the list is empty, so the shot is ticked and the earlier choice vanishes. With the fix, the restored list holds one photo and the shot takes the same full-selection branch as it would without recreation.

The fix belongs in onRestoreInstanceState. On the platform, onRestoreInstanceState runs after onCreate and onStart. A pending activity result is delivered later, just before onResume. So once the selection is restored there, onActivityResult sees the right list with no change to its own logic. The saved list must replace selectedPhotos, not be merged into it. initListener has probably already copied the intent's preselection in, and the saved list already contains whichever of those photos are still ticked, because they were added the same way on the first run. Merging would only work through PhotoItem.equals and would be fragile.

Restoring the list alone is not enough. The grid ticks, the album counters and the button are all derived from it. updateCompleteButton fixes the button and also resets selectedCount to the list size. For the grid and the album list, I could walk the adapters' current items and re-mark them. But the only adapter calls used here are setData, addItem, toggleSelected, setTotalCount, updateCount, refresh, updateSelection, getPhotoAlbum, getItemCount and setClickListener, and toggling by position needs to know the current state of each cell. The code already has one path that marks ticks and counters from selectedPhotos: photoCallback and albumCallback. So I reload through loadPhotos() and photoLoader.loadAlbums(albumCallback) after restoring.

That works whether the presenter answers synchronously or, as is probably the case, from a background load. If the first loads from initListener have not returned yet, they will mark from the restored list anyway. If they have returned, the second round replaces the adapters' data and marks again. albumCallback calls setData before updateCount, so counters start fresh and are not counted twice. It also reads selectedCount, which updateCompleteButton has just set.

Edge cases. currentAlbum is never saved, so after recreation it is null, and loadPhotos loads every photo, which matches the "最新照片" title that initListener sets. The saved list can be empty, and then the reload simply leaves every cell unticked. I still skip the restore when the key is absent, so a bundle without "selected" keeps today's behaviour. photoLoader is created in initListener, which probably runs from onCreate in the base class, so it exists by the time onRestoreInstanceState is called. That is worth checking once. One race remains: onActivityResult appends the shot with addItem, and a load that returns afterwards can replace the grid data. But the initial loads in initListener already race that way today, and the shot stays in selectedPhotos either way.

Several comments have to change with the code: the note in onSaveInstanceState that the selection is not read back, the one in onRestoreInstanceState, the field comment on selectedPhotos, the note in initListener about where the preselection comes from, and the file header. I put the restore work in a small private helper beside updateCompleteButton's neighbours, so onRestoreInstanceState stays a short read of the bundle.

A Robolectric test should tick a few photos on a picker started with "key_max" and a default list, save the instance state, recreate the activity, and then deliver a RESULT_OK for request code 1. It should assert that the returned "key_default_list" holds the earlier ticks plus the shot, and that the button text counts them all. A second case with a limit of 1 and one tick should assert that the shot is refused and the original photo is kept.

@@ -6,6 +6,8 @@
  * preselected items. Taps on grid cells update selectedPhotos, selectedCount and the album
  * counters together, and the first cell opens the camera, whose result comes back through
  * onActivityResult. Picking an album slides the list away and reloads the grid for that bucket.
+ * If the activity is recreated while the camera is open, the saved selection is put back before
+ * the shot arrives, so earlier ticks are kept and the limit still counts them.
  */
 package com.dalmerex.meet.photo.activity;
 
@@ -92,7 +94,8 @@
     private PhotoPresenter photoLoader;
     /**
      * The list that is returned to the caller; contains and remove rely on PhotoItem.equals, so a
-     * reloaded item matches a preselected one only if equals says so.
+     * reloaded item matches a preselected one only if equals says so. After recreation it is
+     * refilled from the saved state rather than from the intent.
      */
     private ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
     /**
@@ -220,7 +223,8 @@
         });
 
         // The limit and preselection are read before the load calls below, so both callbacks see
-        // the preselected photos when they run.
+        // the preselected photos when they run. When the activity is recreated,
+        // onRestoreInstanceState later replaces this preselection with the saved selection.
         if (getIntent().getExtras() != null) {
             maxCount = getIntent().getIntExtra("key_max", 9);
             ArrayList<PhotoItem> defaultList = getIntent().getParcelableArrayListExtra("key_default_list");
@@ -309,8 +313,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection is saved but not read back; the camera file is, for a shot that
-        // returns after the process was killed.
+        // The selection and the camera file are both read back in onRestoreInstanceState, so a
+        // shot that returns after the process was killed is counted against the earlier ticks.
         outState.putParcelableArrayList("selected", selectedPhotos);
         outState.putSerializable("camera_file", cameraImageFile);
     }
@@ -318,9 +322,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores only the camera file, so a shot taken before recreation can still be handled in
-        // onActivityResult.
+        // Restores the camera file, so a shot taken before recreation can still be handled in
+        // onActivityResult, and the selection, which happens before that result is delivered so
+        // the limit check there sees every photo ticked before the camera opened.
         cameraImageFile = (File) savedInstanceState.getSerializable("camera_file");
+        ArrayList<PhotoItem> savedSelection = savedInstanceState.getParcelableArrayList("selected");
+        if (savedSelection != null) restoreSelection(savedSelection);
     }
 
     /**
@@ -367,6 +374,20 @@
             previewTextView.setTextColor(getResources().getColor(R.color.gray2));
             completeTextView.setBackgroundResource(R.drawable.shape_photo_choose_gray_bg);
         }
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated. The saved list replaces the
+     * intent's preselection, which initListener has already copied in, and the grid and the album
+     * list are loaded again so their ticks and counters follow the restored list.
+     */
+    private void restoreSelection(ArrayList<PhotoItem> saved) {
+        selectedPhotos.clear();
+        selectedPhotos.addAll(saved);
+        // Resets selectedCount as well, which albumCallback reads for the total.
+        updateCompleteButton();
+        loadPhotos();
+        photoLoader.loadAlbums(albumCallback);
     }
 
     /**
